Code that changes a chart view in several steps has no way to tell listeners only once. Every selection change and every view change reaches each registered ChartViewListener at once, so a caller that makes a run of changes triggers a run of callbacks, most of them about states nobody wants to act on. Let a caller mark the start and end of such a run. In between, listeners hear nothing; at the end each hears at most one selection event and one view event, and only for what happened. Runs may nest. Drawing must not wait, and callers that never mark a run must see no difference.

Both notification methods do the same thing today. fireSelectionChanged and fireViewChanged each ask ensureNotifier whether there is anyone to tell, then walk the listeners in order and call them immediately with the one shared event object. Nothing sits between the change and the callback, so the number of callbacks equals the number of changes multiplied by the number of listeners.

That is fine for a single user action, but awkward for code that drives the view. SelectionItem calls fireSelectionChanged on the view, and JChart passes its enable flag to setEnabled, so program code can reach these paths as well as the mouse. A caller that makes several adjustments in a row has listeners rereading the chart after each one, although only the last state matters to them. The ChartViewEvent is constructed from the view alone, so a repeated event probably tells a listener nothing that one event at the end would not.

The class already collects redraw work: the header comment describes bits gathered in pendingFlags by requestUpdate and run together in updateGUI. I could hang the listener events on that mechanism, but then every caller would get its events later than today, including those that rely on being told before the call returns. I want the delay to be something a caller asks for, so the held events get their own small bit set, with one bit for selection and one for view, and leave pendingFlags alone.

The caller's side is a pair of public methods, holdEvents and releaseEvents. I prefer a depth counter to an on/off switch because a helper that holds events may itself be called by code that is already holding them. With a switch, the inner helper would turn delivery back on too early. With a counter, only the outermost release delivers. Both methods work under getLock and releaseLock in a try/finally, so the counter and the held bits are settled while the view lock is taken.

The natural place to intercept is the condition at the top of the two fire methods, because that covers every source of events without touching any of them. I keep ensureNotifier as the first test and ask about the hold second. That order matters: with no listeners nothing is remembered, so a listener who registers later in the same run does not receive an event for a change made when nobody was registered. If one listener is present and another joins before the release, both are called, which is harmless since the event only says that something changed.

Take one listener and a run consisting of a view change, another view change and a selection change. Under the present lines the listener gets viewChanged, viewChanged and selectionChanged, three calls. With a hold around the run, the first view change sets the held bits to 2, the second leaves them at 2, and the selection change makes them 3. On release the listener gets selectionChanged once and viewChanged once, two calls. If the run holds only the two view changes, the bits stay at 2 and a single viewChanged goes out.

For nesting, suppose the depth goes to 1, then 2, and a view change happens inside. The first release brings the depth to 1 and sends nothing; the second brings it to 0 and sends viewChanged. Without any hold the depth is 0, the extra test answers false, and the loops run exactly as they do now. The order on delivery is fixed as selection first, then view, whatever order the changes came in. I accept that, because two bits cannot record a sequence, and a listener that sees the selection settled before the view seems the more useful of the two.

Delivery needs some care. I copy the bits and clear them before calling anyone, so that a listener that starts its own run during the callback begins with a clean slate. The view event goes in a finally block: if a listener throws from selectionChanged, the held view event would otherwise vanish, whereas today it would have been a separate call with its own chance to arrive. The exception still reaches whoever called releaseEvents.

Only the callbacks wait. In refresh, a relayout still resets the renderer's layout and invalidates the view right away, so the screen does not freeze during a long run. The comment there says that listeners always get viewChanged, which stops being literally true while events are held, so it has to be reworded. The header comment on how listeners are told needs the same treatment.

Two existing methods must know about the held state. When removeSeries drops the last listener it discards the vector and the event object, and I discard the held bits there too; otherwise a listener added later in the same run would hear about changes that belonged to someone who has left. The depth stays as it is at that point, because the hold belongs to the caller and not to the listener. In destroy both the depth and the bits go back to zero along with the other fields.

That leads to the unmatched release. A caller will normally put releaseEvents in a finally block, and the view may have been destroyed in the meantime. With the depth at 0 the method returns before it takes the lock, so such a release does nothing and does not lean on whatever getLock does after destruction. The depth is tested again once the lock is taken, so it can never drop below zero. One point still has to be checked: callbacks sent on release run under the view lock, so a listener that calls back into the view relies on that lock being re-entrant, which it probably is.

A test should pin down the call counts with a recording listener: immediate delivery without a hold, one event of each kind after a mixed run, no event after an empty run, and silence until the outer release of a nested pair. It should also cover a listener replaced in the middle of a run with no further change, which must hear nothing, a release without a hold, and a selectionChanged that throws while a view event is waiting.

@@ -3,7 +3,8 @@
  * ChartArea, forwards every chart event to it, and owns the SelectionItem that input handlers
  * change. Redraws asked for by the selection are collected as bits in pendingFlags by
  * requestUpdate and run together in updateGUI. Registered ChartViewListeners are told of selection
- * and view changes through one reused ChartViewEvent. A second SelectionItem, made only while
+ * and view changes through one reused ChartViewEvent; between holdEvents and releaseEvents these
+ * events are kept back and sent at most once each at the end. A second SelectionItem, made only while
  * chart tips are on, answers tooltip hit tests so they leave the main selection alone.
  */
 package com.grid.chart;
@@ -23,6 +24,14 @@
 static final int     	PENDING_TARGET = 2;
 static final int     	PENDING_LISTENERS = 4;
 static final int     	PENDING_VALUE = 1;
+// Bits collected in heldEvents while listener events are held
+private static final int     	HELD_SELECTION = 1;
+private static final int     	HELD_VIEW = 2;
+/**
+ * Number of holdEvents calls still waiting for their releaseEvents.
+ */
+private int                  	holdDepth;
+private int                  	heldEvents;
 private ChartEngine          	model;
 private ChartArea            	renderer;
 private SelectionItem			selector;
@@ -108,6 +117,9 @@
 	  model = null;
 	  renderer = null;
 	  selector = null;
+	  // A releaseEvents that comes after this finds nothing held and does nothing.
+	  holdDepth = 0;
+	  heldEvents = 0;
 	  notifier = null;
 	  if(series != null) {
 		  series.removeAllElements();
@@ -135,7 +147,7 @@
   }
 
   void fireSelectionChanged() {
-	  if(ensureNotifier()) {
+	  if(ensureNotifier() && !keepBack(HELD_SELECTION)) {
 		  // Listeners are notified in order with the same event object.
 		  int cnt = getSeriesCount();
 		  for(int ii = 0; ii < cnt; ii++) {
@@ -145,7 +157,7 @@
   }
 
   void fireViewChanged() {
-	  if(ensureNotifier()) {
+	  if(ensureNotifier() && !keepBack(HELD_VIEW)) {
 		  int cnt = getSeriesCount();
 		  for(int ii = 0; ii < cnt; ii++) {
 			  getSeries(ii).viewChanged(notifier);
@@ -214,8 +226,66 @@
 	  }
   }
 
+  /**
+   * Keeps back the selectionChanged and viewChanged events of this view until the matching
+   * releaseEvents. Calls may nest; layout and redraws are not held.
+   */
+  public void holdEvents()
+  {
+	  getLock();
+	  try {
+		  holdDepth++;
+	  } finally {
+		  releaseLock();
+	  }
+  }
+
+  /**
+   * Ends one holdEvents. The outermost call sends each kind of event that was kept back once,
+   * selection before view. Without a hold it does nothing.
+   */
+  public void releaseEvents()
+  {
+	  // Checked before locking, so a late call on a destroyed view is harmless.
+	  if(holdDepth == 0) {
+		  return;
+	  }
+	  getLock();
+	  try {
+		  if(holdDepth > 0 && --holdDepth == 0) {
+			  fireHeldEvents();
+		  }
+	  } finally {
+		  releaseLock();
+	  }
+  }
+
+  private boolean keepBack(int event) {
+	  if(holdDepth == 0) {
+		  return false;
+	  }
+	  heldEvents |= event;
+	  return true;
+  }
+
+  private void fireHeldEvents() {
+	  // Cleared before sending, so a listener that holds events again starts with none.
+	  int events = heldEvents;
+	  heldEvents = 0;
+	  try {
+		  if((events & HELD_SELECTION) != 0) {
+			  fireSelectionChanged();
+		  }
+	  } finally {
+		  if((events & HELD_VIEW) != 0) {
+			  fireViewChanged();
+		  }
+	  }
+  }
+
   void refresh(boolean relayout) {
-	  // Only a relayout invalidates the view; listeners always get viewChanged.
+	  // Only a relayout invalidates the view; listeners get viewChanged either way, at the
+	  // final releaseEvents if events are held.
 	  if(relayout) {
 		  getRenderer().resetLayout();
 		  invalidate();
@@ -279,6 +349,8 @@
       if(series.size() < 1) {
         series = null;
         notifier = null;
+        // Events kept back for listeners that have left are not for later ones.
+        heldEvents = 0;
       }
     }
   }
